The board grid adapter states the same rules several times over. First-row margin, column padding, divider visibility, thumbnail loading and the choice between writer name and emoticon are each written out once per branch, and the video flag starts with a default that a second constructor then overwrites. A change to one copy can easily miss its twin, and recycled cells would then show stale state. Each of these rules should be stated once. Cells must look and behave exactly as they do today in every orientation and board type, and both existing ways of constructing the adapter must keep working.

I start with the landscape part of onBindViewHolder. It nests a video check inside the orientation check, then a first-row check inside that, and follows with a parity check. Each inner check has two branches that set the same properties to different values. The top margin is padding or zero, the side padding sits left or right, and the divider is visible or gone. Only the values differ, yet the statements are written twice.

That matters more than usual here because holders are recycled. A cell that was in the left column can come back in the right one, so every property set in one branch has to be set in the other as well. The present code manages this by pairing the assignments by hand, and the comment about recycled holders explains why the zero margin is written out. Someone who adds a property to one branch only gets a cell that keeps its old value after scrolling.

I want a form where forgetting the second branch is impossible. If each property is written by one statement that chooses its value from a condition, there is no other branch to keep in step. The margin becomes a choice on position < 2, and the padding and divider are choices on a local boolean saying whether the cell is in the left column.

I also move this block out of onBindViewHolder into a private method, applyLandscapeSpacing. The bind method then says that landscape cells get spacing, and the details live beside the comment explaining why every value is written each time. The orientation check stays at the call, so portrait binding still touches none of these properties.

To check equivalence I take padding as 12 on an image board. At position 1 the present lines set topMargin to 12, call setPadding(0, 0, 12, 0) and hide the divider. In the new form position < 2 holds, so the margin is 12, the left-column flag is false, the padding is again 0, 0, 12, 0 and the divider is GONE. At position 4 both forms give a zero margin, padding of 12, 0, 0, 0 and a visible divider.

On a video board the margin must not be touched at all, which is different from setting it to zero. The video cell layout may well carry its own margin, and writing zero would erase it. So I keep the video check as a real condition around the layout params, and do not fold it into the choice of margin value. Padding and divider still apply to both board types, as they do now.

Next is the view holder. onBind spells out the same Glide chain three times: for a thumbnail, for a null load that clears an old image, and for the admin emoticon. All three take their context from boardArticleListImage, even the one that loads into the emoticon view. I put the chain in one private method, loadImage, taking the target and the url, and keep that same context source so the request is tied to exactly what it is tied to today.

With that method, the thumbnail branch shrinks to one load whose url is null when the article has no thumbnail, followed by the placeholder background in that case only. The order is kept: load first, background second. An article whose hasThumbnail is true but whose thumbnailUrl is null loads null and gets no placeholder, before and after. I declare the parameter as String because the existing null load is cast to String; the two url fields are probably strings too, and a compile settles it.

The writer part has the same mirrored shape as the columns. One branch shows the emoticon and hides the name, the other does the reverse. I compute the decision once as showEmoticon and derive both visibilities from it, leaving the branch only for what truly differs: logging and loading the emoticon, or setting the display name. An admin writer with an empty emoticonUrl gives showEmoticon false, so the emoticon view is GONE and the name is shown, which is what the present else branch does.

Exceptions need care because this code sits in a try. With a null writer, the present condition throws before any visibility changes, and the new assignment to showEmoticon throws at the same point. If getDisplayName throws, both views have already had their visibility set in either form. The emoticon load also stays inside the try, so a failure there still reaches the same handler. I deliberately leave the catch alone: it hides the emoticon view but does not share the full name-or-emoticon choice, and routing it through that choice could alter the name view's visibility.

The constructors are the last repeated decision. The isVideoBoard field starts as false, the two-argument constructor leaves it so, and the three-argument one delegates to it and then overwrites the flag. The general constructor is thus built on the special one, and the false default lives in a field initializer far from where it means something. I reverse this: the three-argument constructor does all the setup, and the two-argument one passes false.

That reversal lets the field be final, which is worth having because the flag decides which cell layout is inflated, and a later change would leave older holders of the wrong kind in the pool. Both signatures stay public with the same meaning. The article list view builds the adapter with three arguments, passing whether the board is a video type, and that call compiles and behaves as before. The orientation lookup and the padding lookup stay in the shared body.

I considered going further, for instance splitting the adapter into image and video variants, or carrying the spacing in an item decoration. The first would turn one boolean into two classes for a difference of one layout and one margin. The second would move padding that is now inside the cell to outside it, which can change the tappable area and how a cell background is drawn. Neither fits a cleanup that has to leave the screen untouched.

A test should pin down the properties rather than the structure. Binding one landscape holder at position 0, then 3, then 2 should show the margin going from padding to zero, the side padding swapping sides and back, and the divider following it. A video adapter should leave the top margin as it found it. Rebinding one holder from an emoticon admin to an ordinary writer should swap the two views, and an adapter built with two arguments should inflate the image cell.

@@ -46,7 +46,7 @@
      * report orientation.
      */
     private boolean isLandScape = true;
-    private boolean isVideoBoard = false;
+    private final boolean isVideoBoard;
     /**
      * Pixel size from the grid padding dimension, used both as the first-row top margin and as the
      * outer side padding of each column.
@@ -55,8 +55,19 @@
 
     private Nc2Board nc2Board;
 
+    /**
+     * Creates an adapter for a board that is not a video board.
+     */
     public BoardArticleGridAdapter(BCommunityView bCommunityView, Nc2Board nc2Board) {
+        this(bCommunityView, nc2Board, false);
+    }
+
+    /**
+     * The video flag chooses the cell layout and suppresses the first-row margin.
+     */
+    public BoardArticleGridAdapter(BCommunityView bCommunityView, Nc2Board nc2Board, boolean isVideoBoard) {
         this.nc2Board = nc2Board;
+        this.isVideoBoard = isVideoBoard;
         this.bCommunityView = bCommunityView;
         if (CommunityUI.communityView() != null) {
             // orientation value 0 means landscape here
@@ -132,29 +143,26 @@
             }
         });
         if (isLandScape) {
-            if (!isVideoBoard) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                // Positions 0 and 1 make up the first row of the two-column grid and get the top
-                // margin. Every other position is set back to zero explicitly, because recycled
-                // holders keep their old params.
-                if (position < 2) {
-                    layoutParams.topMargin = padding;
-                } else {
-                    layoutParams.topMargin = 0;
-                }
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-            // Even positions form the left column, with padding on the left edge and the divider
-            // shown; odd positions get right padding and hide the divider.
-            if (position % 2 == 0) {
-                holder.itemView.setPadding(padding, 0, 0, 0);
-                holder.boardArticleListImageDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setPadding(0, 0, padding, 0);
-                holder.boardArticleListImageDivider.setVisibility(View.GONE);
-            }
-        }
-
+            applyLandscapeSpacing(holder, position);
+        }
+    }
+
+    /**
+     * Places a cell in the two-column landscape grid. Each property is written on every call,
+     * because recycled holders keep the values of their previous position.
+     */
+    private void applyLandscapeSpacing(ArticleGridViewHolder holder, int position) {
+        if (!isVideoBoard) {
+            // Positions 0 and 1 make up the first row and get the top margin.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.topMargin = position < 2 ? padding : 0;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        // Even positions form the left column, with padding on the left edge and the divider
+        // shown; odd positions get right padding and hide the divider.
+        boolean isLeftColumn = position % 2 == 0;
+        holder.itemView.setPadding(isLeftColumn ? padding : 0, 0, isLeftColumn ? 0 : padding, 0);
+        holder.boardArticleListImageDivider.setVisibility(isLeftColumn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,15 +192,6 @@
         super.onViewRecycled(holder);
     }
 
-    /**
-     * Runs the shared setup first, then records the video flag that chooses the cell layout and
-     * suppresses the first-row margin.
-     */
-    public BoardArticleGridAdapter(BCommunityView bCommunityView, Nc2Board nc2Board, boolean isVideoBoard) {
-        this(bCommunityView, nc2Board);
-        this.isVideoBoard = isVideoBoard;
-    }
-
     public static class ArticleGridViewHolder extends BViewHolder {
         TextView boardArticleListImageTitle;
         ImageView boardArticleListImage;
@@ -221,12 +220,10 @@
          */
         public void onBind(Nc2Article article) {
             boardArticleListImageTitle.setText(Nc2HtmlUtils.unescape(article.title));
-            if (article.hasThumbnail) {
-                Glide.with(boardArticleListImage.getContext()).load(article.thumbnailUrl).into(boardArticleListImage);
-            } else {
-                // Loading null clears any image left from an earlier article before the
-                // placeholder background is set.
-                Glide.with(boardArticleListImage.getContext()).load((String) null).into(boardArticleListImage);
+            // Without a thumbnail, loading null clears any image left from an earlier article
+            // before the placeholder background is set.
+            loadImage(boardArticleListImage, article.hasThumbnail ? article.thumbnailUrl : null);
+            if (!article.hasThumbnail) {
                 boardArticleListImage.setBackgroundResource(R.drawable.ncc_image_placeholder);
             }
             // An exception here, such as a missing writer, is logged and the writer views are
@@ -234,14 +231,13 @@
             try {
                 // An admin writer with an emoticon URL is shown as that image instead of a name;
                 // all other writers show their display name.
-                if (article.writer.adminUser && !TextUtils.isEmpty(article.writer.emoticonUrl)) {
-                    boardArticleListImageWriterEmoticon.setVisibility(View.VISIBLE);
-                    boardArticleListImageWriter.setVisibility(View.GONE);
+                boolean showEmoticon = article.writer.adminUser && !TextUtils.isEmpty(article.writer.emoticonUrl);
+                boardArticleListImageWriterEmoticon.setVisibility(showEmoticon ? View.VISIBLE : View.GONE);
+                boardArticleListImageWriter.setVisibility(showEmoticon ? View.GONE : View.VISIBLE);
+                if (showEmoticon) {
                     CLog.x(article.writer.emoticonUrl);
-                    Glide.with(boardArticleListImage.getContext()).load(article.writer.emoticonUrl).into(boardArticleListImageWriterEmoticon);
+                    loadImage(boardArticleListImageWriterEmoticon, article.writer.emoticonUrl);
                 } else {
-                    boardArticleListImageWriterEmoticon.setVisibility(View.GONE);
-                    boardArticleListImageWriter.setVisibility(View.VISIBLE);
                     boardArticleListImageWriter.setText(article.writer.getDisplayName());
                 }
             } catch (Exception e) {
@@ -256,5 +252,12 @@
                     String.format(itemView.getContext().getString(R.string.nc2_hit_count_grid),
                             BoardConstants.COMMA.format(article.hitCount)));
         }
+
+        /**
+         * Loads the URL into the target view; a null URL clears the image the target still shows.
+         */
+        private void loadImage(ImageView target, String url) {
+            Glide.with(boardArticleListImage.getContext()).load(url).into(target);
+        }
     }
 }
